When the area configuration is reloaded, the area refresh recomputes every server's areas but tells nobody about the result. Two running servers that now share an area, where one cares about the other's type, do not learn of each other until one of them logs in again. A config change that is meant to connect servers therefore has no effect on live servers. After a refresh, each running server should be sent the running servers it cares about that share an area with it now but did not before. Pairs that already matched should receive nothing new.

The synchronizer pushes SyncServers messages at only two moments, and both belong to a single server's login. sendCareServersToThisServer gives the newcomer everything it cares about. sendThisServerToCareServers gives the newcomer to every running server that cares about its type and shares an area with it. Whether two servers match depends on two things: the care list, and a shared area as decided by isInSameArea.

refreshServers is the only place where areas change after login. It clears each server's area list and fills it again from ManagerServerConfigMgr's servers-by-area map. Then it rebuilds the id-keyed map and returns. Nothing is sent. A pair can start matching because of the refresh, and neither side hears of it. The reload is probably triggered from the manage server's config handling, so a live cluster cannot be rewired without restarting servers.

Here is an example. Say server A has areas [1] and its care list holds the type of server B's id. B has areas [2]. The config is changed so that B is listed in areas 1 and 2. Today the refresh leaves A with [1] and B with [1, 2], and no message goes out. A learns of B only when A or B logs in again. After the change, the refresh sees that A and B shared no area before and share area 1 now. A gets one SyncServers message holding B. If B's care list also holds A's type, B gets a message holding A.

One approach would be to call sendCareServersToThisServer for every server after a refresh. That needs a ServerNode for each recipient, which the registry does not hold. It would also resend every peer each server already knows, plus the server itself. That is a burst of redundant traffic on each reload.

The other existing push, sendThisServerToCareServers, only handles one direction for one server. Looping it over all servers would send one message per matching pair. The existing code already sends SyncServers messages that hold only part of the picture: sendThisServerToCareServers puts a single server in each message. So receivers probably treat the message as additive. A per-recipient message holding only the newly matched peers fits that pattern.

To tell which pairs are newly matched, I need the areas as they were before the refresh. refreshServers clears each list in place, so I copy each list into an ArrayList just before the clear. I store the copies in an IdentityHashMap keyed by the ServerInfo object.

I key by identity rather than id for two reasons. The javadoc notes that the map is rebuilt by each server's current id, so ids are not a stable key across the refresh. Also, I do not know whether ServerInfo overrides equals, so a plain HashMap keyed by the object is a guess I would rather avoid. Every server in the new map went through the loop, so each one has a snapshot.

After servers = temp, a private method walks the new map. It skips any receiver that is not in SERVER_STATUS_NORMAL, matching the existing rule that only running servers are sent to. For each receiver it checks every other running server. A server is added to the receiver's message when three things hold: the receiver cares about the server's type, the two share an area now according to isInSameArea, and the two snapshots shared no area. A builder with no entries sends nothing. That matches how sendCareServersToThisServer behaves when its count is 0.

Each receiver gets its own Protocol with id 0x00015004. It is sent with sendToServer by id, just as sendThisServerToCareServers does. So the message format and the id stay as they are, and no receiver needs anything new.

The care check becomes a small helper. It returns true at the first entry of the care list equal to Protocols.type of the target's id, using the same int comparison as the existing loops. Stopping at the first match means a care list with a repeated type cannot add the same peer twice to one refresh message.

I leave the two login pushes untouched. Changing how they handle duplicate care entries or self-skips is not part of this task, and their callers get exactly what they get today.

The old-area check uses a second helper that compares two plain area lists. It is needed because the snapshots are lists, not ServerInfo objects. It treats a missing list as sharing nothing. isInSameArea keeps delegating to server2.isInArea, since I do not know that isInArea means plain list membership.

There are a few edge cases. A server whose areas did not change, paired with one whose areas did, is still handled correctly, because the comparison is per pair. A pair that stops sharing an area gets nothing. There is no SyncServers form that says "forget this server", and inventing one would change the protocol. A pair where one side is not running at refresh time gets nothing either. That server's later status change is outside this method's reach, just as it is today.

Everything runs inside the synchronized refreshServers, so no login push can interleave with it. I update the refreshServers javadoc and the class header to describe the new push, because after this change the refresh no longer just recomputes areas.

A test should pin down the following. In the A/B example, with both servers in the normal state, exactly one message goes to A holding B. If B does not care about A's type, nothing goes to B. A second refresh with an unchanged config sends nothing, because the snapshots already share area 1. Two servers that shared an area before the reload and still do get nothing. A receiver that is not in the normal state gets nothing, and is not listed to others. A pair that shared area 1 and now shares only area 2 gets nothing, because it already matched before.

@@ -1,10 +1,11 @@
 /*
  * Keeps the registry of logged-in servers keyed by id and pushes SyncServers messages (0x00015004)
  * so each running server learns of the others it cares about. Every public method locks the
- * instance, so registration, area refresh and the two push methods never interleave. A server is
+ * instance, so registration, area refresh and the push methods never interleave. A server is
  * matched when its type, from Protocols.type on its id, is in the other's care list and the two
  * share at least one area. Apart from the server whose login triggered the push, only servers in
- * the normal state are listed or sent to.
+ * the normal state are listed or sent to. An area refresh also pushes to each running server the
+ * running servers it cares about that share an area with it only since that refresh.
  */
 package com.jalrevex.corgi.server.manageserver;
 
@@ -14,8 +15,10 @@
 import com.jalrevex.corgi.protocol.Protocols;
 import com.jalrevex.gamedata.managerconfig.ManagerServerConfigMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,13 +75,19 @@
 	 * Recomputes each server's areas from the current area config: the list is cleared, then every
 	 * area whose id list contains the server's id is added, so a server listed in areas 1 and 3
 	 * ends with [1, 3]. The map is rebuilt keyed by each server's current id.
+	 * Afterwards every running server is sent, in one message, the running servers of a cared-for
+	 * type that share an area with it now but shared none before the refresh; pairs that already
+	 * shared an area, or that stop sharing one, are sent nothing.
 	 */
 	public synchronized void refreshServers()
 	{
 		HashMap<Integer, ServerInfo>temp = new HashMap<Integer, ServerInfo>();
+		// areas of each server as they were before this refresh
+		IdentityHashMap<ServerInfo, List<Integer>> areasBefore = new IdentityHashMap<ServerInfo, List<Integer>>();
 
 		for(ServerInfo serverInfoOld : servers.values())
 		{
+			areasBefore.put(serverInfoOld, new ArrayList<Integer>(serverInfoOld.getAreas()));
 			serverInfoOld.getAreas().clear();
 
 			for (Map.Entry<Integer, List<Integer>> entry : ManagerServerConfigMgr.getInstance().getServersByArea().entrySet())
@@ -100,6 +109,61 @@
 		}
 
 		servers = temp;
+
+		sendNewlyMatchedServers(areasBefore);
+	}
+
+	/**
+	 * Sends each running server one message with the running servers it cares about that share an
+	 * area with it now but shared none according to areasBefore; nothing is sent to a server that
+	 * gains no such peer.
+	 */
+	private void sendNewlyMatchedServers(Map<ServerInfo, List<Integer>> areasBefore)
+	{
+		for (ServerInfo receiver : servers.values())
+		{
+			if (receiver.getStatus() != ServerInfo.SERVER_STATUS_NORMAL)
+			{
+				continue;
+			}
+
+			List<Integer> receiverAreasBefore = areasBefore.get(receiver);
+			ManageProtocolsForServer.SyncServers.Builder builder = ManageProtocolsForServer.SyncServers.newBuilder();
+
+			for (ServerInfo server : servers.values())
+			{
+				if (server == receiver)
+				{
+					continue;
+				}
+
+				if (server.getStatus() != ServerInfo.SERVER_STATUS_NORMAL)
+				{
+					continue;
+				}
+
+				if (!caresAbout(receiver, server) || !isInSameArea(receiver, server))
+				{
+					continue;
+				}
+
+				// pairs that already shared an area before the refresh are left alone
+				if (shareAnyArea(receiverAreasBefore, areasBefore.get(server)))
+				{
+					continue;
+				}
+
+				builder.addServers(server.toProtocolServerInfo());
+			}
+
+			if (builder.getServersCount() > 0)
+			{
+				Protocol syncServersProtocol = new Protocol(0x00015004);
+				syncServersProtocol.setProtoBufMessage(builder.build());
+				logger.info("refreshServers, send newly matched servers, serverId = {}, count = {}", receiver.getId(), builder.getServersCount());
+				ServerDataMS.transmitter.sendToServer(receiver.getId(), syncServersProtocol);
+			}
+		}
 	}
 
 
@@ -148,6 +212,40 @@
 
 
 	/**
+	 * True when the care list of watcher holds the type of target's id.
+	 */
+	private boolean caresAbout(ServerInfo watcher, ServerInfo target)
+	{
+		for (int careServerType : watcher.getCareServers())
+		{
+			if (careServerType == Protocols.type(target.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two area lists have an area in common; a missing or empty list matches nothing.
+	 */
+	private boolean shareAnyArea(List<Integer> areas1, List<Integer> areas2)
+	{
+		if (areas1 == null || areas2 == null)
+		{
+			return false;
+		}
+		for (Integer areaID : areas1)
+		{
+			if (areas2.contains(areaID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when any area of server1 is also an area of server2; a server with no areas matches
 	 * nothing.
 	 */
